The first full load after signing in, `getAppData`, stores each answer as soon as it arrives and stops at the first call that fails. A load that breaks off halfway therefore leaves a mixture: fresh articles beside old coupons, or shops with no coupons at all.

Offer a second way to run the same five requests, where the lists and the push setting are stored only once every answer is in, and where a list that cannot be stored leaves the previous catalogue untouched. It should report results as `getAppData` does. The existing load and the single fetch methods must keep behaving as they do today.

The full load runs five fetch methods in a fixed order: articles, flavours, shops, coupons, user. Each of them sends its request and stores its own answer before the next one starts. The loop breaks on the first code that is not 200, so whatever has been stored by then stays, and whatever comes later keeps its old content or remains empty.

A concrete case is a 403 on the shops request. Under the present lines `getArticle` and `getFlavors` have already written their lists, `getLocations` hands back the 403, the loop breaks, and the caller receives 403. The catalogue now holds new articles and flavours next to old shops and coupons. For a returning user that is a mixture of two points in time, and for a new one it is a half-filled app.

The second case is less obvious. Suppose all four lists answer properly but the account answer has no `pushStatus`. The `asInt` in the user step then fails on a missing value, and the caller gets null, which reads as a failure. Yet all four lists have been written. Nothing in that result tells a screen that the catalogue did change.

The cause is that requesting and storing are welded together. `getLocations` is a request with a storing block chained directly onto it, and there is no way to obtain the answer without also writing it. As long as that holds, a load that waits for all answers can only be had by repeating the five action names and the five storing blocks somewhere else, and two copies of the storing rules would sooner or later drift apart.

So I split the two halves. A small private class, `DataPart`, holds a `fetch` function and a `store` function, and `loadPart` joins them again with `onOk`. `getArticle`, `getFlavors`, `getLocations`, `getCoupons` and `getUser` each become a `loadPart` call on their own part. Their requests and storing blocks are the ones they have now, so a caller of a single fetch method gets the same codes, the same body and the same stored rows.

The new `getAppDataAtOnce` works in two phases. First it fetches the five parts in the order `getAppData` uses and collects the parsed answers, returning straight away when one of them is not a 200. Only then does it open a database transaction and hand each answer to the part it belongs to. In the 403 example it holds two answers when the shops request fails, drops them, and returns the 403 with nothing written.

The account example comes out differently as well. The four list parts write inside the transaction, the user part runs last and throws on the missing `pushStatus`, and the exception leaves the transaction, which rolls the lists back. The surrounding `onOk` turns the failure into null. The caller sees the same null as today, but this time it is an honest one: the old catalogue is still in place.

I considered changing `getAppData` itself and decided against it. A partial load is sometimes better than none: on a poor connection, articles and flavours that did arrive are worth showing, and existing screens may well count on that. I also prefer a separate method to a Boolean parameter, because the signature of `getAppData` then stays exactly as it is, also for anyone who passes it around as a function reference, and the call site says plainly which behaviour it wants.

Another route would be to keep the fetch methods as they are and wrap the whole existing loop in one transaction. That is less code, but it holds a write transaction open across five blocking network requests, and on a slow connection every other writer would wait for the server. A failed code would also not undo anything by itself, since the loop merely breaks and does not throw. Collecting first keeps the transaction down to parsing and writing.

The shops part already runs its delete and insert in a transaction of its own, and so does the coupons part. Inside the new load these become nested. Room allows that on the same thread: the inner one takes effect only when the outer one succeeds, so a failure in a later part also undoes the deletion of the shops. The comment in the shops part speaks only of its own insert failing, so I extend it to say this.

The push setting is the one thing that does not live in the database, so a rollback cannot take it back. That is why the user part has to stay last. By the time `setSendPush` is called, all four lists have been written without an exception and the value has been read from the answer. What remains is a failure of the commit itself after the setting is saved. I accept that: it is a narrow window, and the setting would then still hold what the server reported.

Waiting has a price. Five answers are held in memory together, which should be harmless for catalogue lists of this kind. The time between fetching the shops and storing them also grows by the two requests that follow. A shop liked in that interval could be overwritten by the older `likeStatus`. The same race exists now on a smaller scale, and for a load that runs right after signing in it hardly matters, but it is a reason not to use the new method as a general background refresh.

Some details deliberately carry over. Articles and flavours are inserted over what is stored with nothing deleted first, in either load. The four list requests still choose their path when they are sent, because `fetch` is a function and not a prepared request, so a token saved after the `ApiManager` was built is honoured. That matters because `MyApplication` builds one instance and keeps it, so a path fixed at construction would be wrong after the first sign-in.

Tests should pin down four things. With a 403 on the shops request, the new load returns 403 and all stored lists equal what was there before, while `getAppData` still leaves the new articles and flavours behind. With an account answer that lacks `pushStatus`, the new load returns null and the old shops and coupons are still present, which proves that the nested deletes are rolled back. With five good answers, all lists and the push setting are stored and the result is the account answer. And each single fetch method still stores its own list. The server tests already build an `ApiManager` on the real stores, so that is probably the natural place for them.

@@ -1,7 +1,9 @@
 /*
  * Every public method sends one request through call, which picks the open or secured path, posts
  * JSON bodies and sends GET otherwise, and reduces the answer to a code plus the raw body. Fetch
- * methods chain onOk, whose block stores the data only on code 200. Sign-in calls save tokens
+ * methods chain onOk, whose block stores the data only on code 200. The five requests of the first
+ * full load are DataParts, which keep the storing apart from the request, so that their answers can
+ * also be collected first and stored together. Sign-in calls save tokens
  * through keepTokens, and after that catalogue calls default to the secured path. Fuel's
  * response() blocks the thread, so the callers shown run these methods on Dispatchers.IO.
  */
@@ -93,6 +95,15 @@
         }
     }
 
+    /**
+     * One request of the first full load: fetch sends it and stores nothing, store writes the body
+     * of a successful answer and throws when that cannot be done.
+     */
+    private class DataPart(val fetch: () -> Pair<ApiResponse, String>?, val store: (JsonObject) -> Unit)
+
+    /** Fetches one part and stores it at once; an answer that cannot be stored gives null. */
+    private fun loadPart(part: DataPart): Pair<ApiResponse, String>? = part.fetch().onOk(part.store)
+
     private inline fun <reified T> JsonObject.list(key: String): List<T> =
         gson.fromJson(this[key], TypeToken.getParameterized(List::class.java, T::class.java).type)
 
@@ -109,17 +120,28 @@
      * Articles are inserted over what is stored, and unlike shops and coupons, nothing is deleted
      * first.
      */
-    fun getArticle() = call("article/list").onOk { dao.insertArticles(it.list<ArticleData>("articles")) }
-
-    fun getFlavors() = call("flavor/list").onOk { dao.insertFlavors(it.list<FlavorData>("flavors")) }
+    fun getArticle() = loadPart(articlePart)
+
+    private val articlePart = DataPart({ call("article/list") }) {
+        dao.insertArticles(it.list<ArticleData>("articles"))
+    }
+
+    fun getFlavors() = loadPart(flavorPart)
+
+    private val flavorPart = DataPart({ call("flavor/list") }) {
+        dao.insertFlavors(it.list<FlavorData>("flavors"))
+    }
 
     fun getFlavorApi() = getFlavors()
 
     /** All shops, each with likeStatus for the signed-in user. */
-    fun getLocations() = call("location/list").onOk {
+    fun getLocations() = loadPart(locationPart)
+
+    private val locationPart = DataPart({ call("location/list") }) {
         val locations = it.list<LocationData>("locations")
         // Delete and insert share one transaction, so if the insert throws, the delete is rolled
-        // back and the old shops remain.
+        // back and the old shops remain. In getAppDataAtOnce this transaction is nested in the one
+        // around all parts, so a failure in a later part brings the old shops back as well.
         database.runInTransaction {
             dao.deleteAllLocations()
             dao.insertLocations(locations)
@@ -139,7 +161,9 @@
     }
 
     /** All coupons, each with assigned (a favourite of the user) and the uses left in limit. */
-    fun getCoupons() = call("coupon/list").onOk {
+    fun getCoupons() = loadPart(couponPart)
+
+    private val couponPart = DataPart({ call("coupon/list") }) {
         val coupons = it.list<CouponData>("coupons")
         database.runInTransaction {
             dao.deleteAllCoupons()
@@ -156,7 +180,11 @@
     fun removeFromMyLocation(locationId: String) = call("location/unlike", body("locationId" to locationId), SECURED)
 
     /** The account; its push setting is kept as "sendPush". */
-    fun getUser() = call("user/me", path = SECURED).onOk {
+    fun getUser() = loadPart(userPart)
+
+    // The setting is not in the database and no rollback reaches it, so getAppDataAtOnce stores
+    // this part last.
+    private val userPart = DataPart({ call("user/me", path = SECURED) }) {
         settings.setSendPush(it["user"].asJsonObject["pushStatus"].asInt == 1)
     }
 
@@ -207,12 +235,37 @@
         // the first one that failed, null included.
         var result: Pair<ApiResponse, String>? = null
         // Example: a 403 on locations leaves articles and flavours stored, while coupons and the
-        // user are not loaded.
+        // user are not loaded. getAppDataAtOnce stores nothing in that case.
         for (load in listOf(::getArticle, ::getFlavors, ::getLocations, ::getCoupons, ::getUser)) {
             result = load()
             if (result?.first?.code != 200) break
         }
         return result
+    }
+
+    /**
+     * The same five requests as getAppData, but stored all together or not at all: nothing is
+     * written before every answer is in, and when one of them cannot be stored, the old catalogue
+     * remains and the result is null. Otherwise the result is that of getAppData: the user's answer
+     * when all five succeed, or the first one that failed.
+     */
+    fun getAppDataAtOnce(): Pair<ApiResponse, String>? {
+        // The user part has to stay last, see userPart.
+        val parts = listOf(articlePart, flavorPart, locationPart, couponPart, userPart)
+        val answers = mutableListOf<JsonObject>()
+        var result: Pair<ApiResponse, String>? = null
+        for (part in parts) {
+            result = part.fetch().onOk { answers.add(it) }
+            // Example: a 403 on coupons drops the three answers collected so far.
+            if (result?.first?.code != 200) return result
+        }
+        // The transaction starts only here, so it is never held open during a request. An exception
+        // from any part rolls back the lists written before it, and onOk turns it into null.
+        return result.onOk {
+            database.runInTransaction {
+                parts.zip(answers).forEach { (part, answer) -> part.store(answer) }
+            }
+        }
     }
 
     /** Sends the push token with the device's uuid; once the server has it, pushStatus is true. */
